A file download that breaks off has to start again from the first byte. The part already on disk is deleted, and every request asks for the whole resource. On a weak mobile connection a large file may never finish.

Callers should be able to ask, as a separate choice, for a download that continues from what the target file already holds. Its partial file should survive a failure unless the server rejects the resume point. Progress should count the whole file, and a server that ignores the resume request should still yield a correct file. Ordinary downloads must behave exactly as now.

The present download method builds a plain request from the url, tagged with that same url, and says nothing about what is already on disk. When the response handler hits any exception, the catch block calls target.delete() and reports the failure. So two things stand in the way of continuing: the bytes are thrown away, and even if they were kept, nothing would ask the server for the remainder.

HTTP has a standard answer in the Range header. If the file holds 5000 bytes, a request with "bytes=5000-" asks for everything from that position on. A server that supports it answers 206 with a body holding only the rest, and a Content-Range header that says where that rest begins. The client already has everything it needs for this: Request.Builder for the header, the response for its code and headers, and the target file, whose length is the resume point.

I want this to be opt-in. Deleting a failed file is what callers of download get today, and some of them probably take the existence of the file as proof that it is complete. Keeping partial files for everyone would break that silently. So download keeps its signature and passes false to a shared private method, startDownload, while a new public resumeDownload passes true. With resume false the offset is 0, no Range header is set, and the request is the same as now.

The offset has to be known before the request is built, so for a resume getTargetFile() is called on the calling thread inside the existing try. A missing file has length 0 in Java, which leads naturally to an ordinary full request. If looking up the file throws a runtime exception, it goes down the route a malformed url already takes: the failure is delivered and null is returned.

The response code then decides what happens. With an offset above 0 and a 206, the body belongs after the existing bytes, so the file is opened for appending. With any other successful code the server has ignored the range and is sending the whole resource. In that case saveBody receives 0 and FileOutputStream truncates the file, just as it does now. Appending there would be the worst outcome, a file with its beginning stored twice and a success callback on top of it.

I do not want to trust a bare 206 either. Before appending I check that Content-Range starts with "bytes 5000-" for an offset of 5000. The trailing hyphen matters, because without it a range starting at 50001 would match as well. A multipart range answer normally carries no Content-Range at the top level, so it fails the check instead of having its part boundaries written into the file.

There is a second check at the same point: the target must still have the length that was used for the request. A caller may cancel a download and resume it at once, while the old call is still writing its last chunk. The file would then be longer than the offset, and appending would duplicate or misplace bytes. Failing is safe here, because the file is kept and the next attempt measures it again. This does not make two simultaneous downloads to one file a supported case; it only catches the likely overlap after a cancel.

A file that is already complete needs its own branch. Asking for bytes from 10000 of a 10000-byte resource gets a 416, which isSuccessful() treats as a failure. Servers normally add "bytes */10000" to that answer, so when the number equals the offset I post a Progress of 10000 out of 10000 and fall through to the usual onSuccess. Any other 416 means the local file does not fit what the server has, perhaps because it is too long. Keeping it would make every later resume fail the same way, so there the file is deleted and the failure reported; the next attempt starts clean.

For other failures in resume mode, such as a 503 or a connection that drops halfway through the body, the catch block leaves the file alone. That is why keepPartial starts out equal to resume and is only recalculated on the HTTP error path. For a plain download it is false in every case, so the deletion happens exactly as before, including the existing quirk that an HTTP error also removes an older file at that path. That behaviour may deserve its own discussion, but it is not part of this need.

Progress also needs care. saveBody currently takes the total from contentLength() and starts current at 0. Take a 10000-byte file with 5000 bytes on disk and a 206 carrying the other 5000. Left as they are, those lines would count from 0 to 5000 of 5000, so the bar would jump back to the start and describe only the second half. With the offset passed in, current starts at 5000 and the total is 5000 + 5000, so the last update reads 10000 of 10000.

The arithmetic for a fresh download stays the same. With offset 0, a content length of 8000 gives a total of 8000, a length of 0 gives 0, and the unknown length of -1 still becomes 0, which the surrounding comment defines as an unknown total. It would be wrong to add the offset to a clamped zero, because an unknown remainder after 5000 bytes would then look like a known total of 5000. Hence the test for a negative length comes before the addition.

One limit remains, and it belongs in the Javadoc. If the resource behind the url is replaced by different content between two attempts, the old beginning and the new end are joined without any error. An If-Range header would prevent that, but it needs the ETag or modification date from the first answer, and the client stores no such thing next to the file. Inventing a side file for it goes well beyond this feature, so resumeDownload is documented as suitable for urls whose content does not change.

I considered downloading to a temporary name and renaming at the end, which would also make completeness visible from the file system. It would move the partial data to a path the callback does not know about and add rename failures to handle, and it still would not save any traffic without the range request. Using the target file itself keeps the contract simple: whatever getTargetFile() returns is what gets continued.

Tests against a mock server should pin down a 206 that completes a 5000-byte prefix into the right 10000 bytes, with a final progress of 10000 of 10000, and a 200 on a resume request that replaces the prefix. They should also cover a 416 with a matching size reported as success, a 416 with another size that deletes the file, a 206 with the wrong start that leaves the file untouched, and a 503 that keeps it. For plain download, one test should confirm that no Range header is sent even when the file exists, and that a failed response still deletes the target.

@@ -4,7 +4,8 @@
  * to enqueue. The calls run on OkHttp's background threads. Every success, failure and progress
  * update sent through this class is posted to the main looper through a single Handler. Downloads
  * stream the body into a file, limit progress updates to about one per 100 ms and then send a
- * final one. cancel matches request tags against the dispatcher's queued and running calls.
+ * final one; a resumed download asks the server only for the bytes the file still lacks. cancel
+ * matches request tags against the dispatcher's queued and running calls.
  */
 package com.lanrato.riversdk.net.okhttp.plus;
 
@@ -49,6 +50,12 @@
      */
     private static final int CONNECT_TIMEOUT_SECONDS = 15;
     private static final int READ_WRITE_TIMEOUT_SECONDS = 30;
+    /**
+     * The two answers that matter when a download is resumed: the requested rest of the file, and
+     * the refusal of a start position at or beyond its end.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final OkHttpClient okHttpClient;
     /**
@@ -149,12 +156,34 @@
      * Downloads url into the callback's target file (tagged with the url for cancel).
      */
     public Call download(String url, final DownloadCallback callback) {
+        return startDownload(url, callback, false);
+    }
+
+    /**
+     * Like download, but continues after the bytes the target file already holds and keeps the
+     * file when the download fails, so that a later call can go on from there. A server that
+     * ignores the range sends everything and the file is written anew; if it rejects the range as
+     * not matching the resource, the file is deleted and the failure reported. The bytes on disk
+     * are not compared with the server's, so use this only for urls whose content does not change.
+     */
+    public Call resumeDownload(String url, final DownloadCallback callback) {
+        return startDownload(url, callback, true);
+    }
+
+    private Call startDownload(String url, final DownloadCallback callback, final boolean resume) {
         Request request;
+        final long offset;
         // Request.Builder.url throws for a malformed or null url. The failure is posted and null
         // is returned, so callers must handle a null Call.
         try {
             // Tagging with the url lets cancel(url) stop this download.
-            request = new Request.Builder().url(url).tag(url).build();
+            Request.Builder builder = new Request.Builder().url(url).tag(url);
+            // A missing file has length 0 and is requested in full.
+            offset = resume ? callback.getTargetFile().length() : 0;
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             deliverDownloadFailure(callback, e);
             return null;
@@ -170,11 +199,26 @@
             public void onResponse(Call call, Response response) {
                 // Read before the try so the catch can delete the same file.
                 final File target = callback.getTargetFile();
+                boolean keepPartial = resume;
                 try {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                    String contentRange = response.header("Content-Range");
+                    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                            && ("bytes */" + offset).equals(contentRange)) {
+                        // The resource ends exactly where the file does: nothing is left to fetch.
+                        postDownloadProgress(callback, new Progress(offset, offset));
+                    } else {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            // A file the server can't continue would fail again on every resume.
+                            keepPartial = resume && response.code() != HTTP_RANGE_NOT_SATISFIABLE;
+                            throw new IOException("HTTP " + response.code() + " " + response.message());
+                        }
+                        // Any other 2xx carries the whole resource, so the file is started over.
+                        boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                        if (append) {
+                            checkResumePoint(contentRange, target, offset);
+                        }
+                        saveBody(response.body(), target, append ? offset : 0, callback);
                     }
-                    saveBody(response.body(), target, callback);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -182,9 +226,12 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Removes a partly written file. On an HTTP error it also deletes any file
-                    // already at that path, because this runs before anything is written.
-                    target.delete();
+                    // Removes a partly written file, unless it is kept for a later resume. On an
+                    // HTTP error a plain download also deletes any file already at that path,
+                    // because this runs before anything is written.
+                    if (!keepPartial) {
+                        target.delete();
+                    }
                     deliverDownloadFailure(callback, e);
                 } finally {
                     response.close();
@@ -194,18 +241,36 @@
         return call;
     }
 
-    private void saveBody(ResponseBody body, File target, final DownloadCallback callback) throws IOException {
-        // contentLength is -1 when the length is unknown; it is clamped to 0, which later means an
-        // unknown total.
-        final long total = Math.max(body.contentLength(), 0);
-        long current = 0;
-        // Starting at -1 makes the final check fire even for an empty body: current 0 != -1 gives
-        // Progress(0, 0).
+    /**
+     * Makes sure a partial answer starts right where the target file ends. The file may have grown
+     * since the request was built, for example while a cancelled call wrote its last chunk.
+     */
+    private void checkResumePoint(String contentRange, File target, long offset) throws IOException {
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected Content-Range: " + contentRange);
+        }
+        if (target.length() != offset) {
+            throw new IOException("Target file changed during the request: " + target);
+        }
+    }
+
+    /**
+     * Appends the body to target when offset is above 0, otherwise replaces what the file held.
+     */
+    private void saveBody(ResponseBody body, File target, long offset, final DownloadCallback callback)
+            throws IOException {
+        // contentLength is -1 when the length is unknown; the total is then 0, which later means an
+        // unknown total. A partial body counts only its own bytes, so the offset is added.
+        final long length = body.contentLength();
+        final long total = length < 0 ? 0 : offset + length;
+        long current = offset;
+        // Starting at -1 makes the final check fire even for an empty body: without an offset,
+        // current 0 != -1 gives Progress(0, 0).
         long reported = -1;
         long lastReport = 0;
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(target);
+        OutputStream out = new FileOutputStream(target, offset > 0);
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
